The push message filter only ever adds entries to its in-memory list of handled messages and never removes any. In a long-running process the list grows without limit, and every incoming push scans all of it, so memory use and lookup cost keep rising for as long as the app stays alive. Duplicates over a second channel arrive shortly after the first copy, so very old entries serve no purpose. The filter should forget messages after a reasonable time window and never hold more than a bounded number of entries, dropping the oldest first.

Today `msgList` is a static `CopyOnWriteArrayList` of small maps. `addMessage` appends one map per handled push, holding the message id, the sender timestamp, the channel and the local receipt time under `TIMESTAMP_LOCAL_KEY`. `ifMsgExist` walks the whole list looking for a match, first by `msgId` through `containsValue` and otherwise by a sender timestamp within 1000 ms where one side ends in "000". Nothing in the class ever removes an entry, and the field comment even says so: "this class only adds entries".

That is the whole problem. The list lives for the life of the process and gains one entry for every push the receiver accepts, because the caller pattern is ifMsgExist followed by addMessage when the answer is false. Each entry is a `HashMap` with four strings. Worse than the memory is the write cost of the copy-on-write list: every `add` copies the full backing array, so adding becomes linear in the number of messages ever seen, and every `ifMsgExist` call is a linear scan that also parses two longs per entry in the timestamp branch. Over days of uptime that is steady, pointless growth.

The purpose of the list is narrow. It only has to recognise the same push arriving again over a different channel, and the statistic it reports is literally how many milliseconds one channel beat the other. A second copy that arrives many minutes later is not something this filter exists to catch. So a time window is the natural rule: entries older than some window are dropped. I am choosing ten minutes, held in a new public constant `CACHE_EXPIRE_MILLIS`, which is generous compared to any realistic delay between two push channels while still bounding the list in normal traffic.

A time window alone does not bound memory under a burst, so I also add a size cap, `MAX_CACHE_SIZE`, set to 200. When the list exceeds it, the oldest entries go first. Because `addMessage` always appends, index 0 is always the oldest insertion, so trimming is simply removing index 0 until the size is within the cap. I considered replacing the list with a bounded `LinkedHashMap` keyed by message id, which the shape of the data half suggests, but the timestamp branch matches on something other than the id and callers elsewhere may read `msgList` directly since it is public; changing its type would break them. Keeping the same field and type, and only removing from it, is the compatible choice.

The pruning lives in one private static method, `pruneCache(long currentTime)`. It first collects entries whose stored local time is more than `CACHE_EXPIRE_MILLIS` before `currentTime`, removes them in one `removeAll`, and then trims from the front while the size exceeds the cap. `CopyOnWriteArrayList` does not support `Iterator.remove`, which is why I gather the expired maps into an `ArrayList` first and remove them in one call; that also means a single array copy instead of one per removed entry. This needs `ArrayList` and `List` imports.

Concurrency needs some care. Pushes from different channels probably arrive on different threads, which is presumably why the list is copy-on-write in the first place. Additions from other threads only grow the list, so they cannot break the trimming loop, but two threads trimming at once could both see a size above the cap and both remove index 0, and in an extreme race one could call `remove(0)` on a list another thread just emptied. Making `pruneCache` `synchronized` on the class removes that, since every removal goes through it. Lookups in `ifMsgExist` still iterate a snapshot, exactly as the existing comment says, so a concurrent prune cannot disturb an iteration in progress; the comment just has to stop claiming that nothing removes entries.

Where to call it: `ifMsgExist` calls `pruneCache(currentTime)` right after it reads the clock and before it scans, so the scan does not match against an entry that was already expired at that moment, and it walks no more than the cap plus any entries that other threads append before their own prune runs. `addMessage` reads the clock once, stores it as the local time as before, appends, and then prunes with that same value, so the cap holds immediately after insertion. Storing the same `now` keeps the stored text identical in format to today's `System.currentTimeMillis() + ""`.

Parsing the stored local time gets a small helper, `parseLocalTime`, that returns 0 when the value is empty or not a number. In pruning, an entry whose local time comes back as 0 is never treated as expired; it can only leave through the size cap. I do this on purpose: `addMessage` always writes a valid number, so such an entry can only come from someone writing into the public list directly, and the existing msgId branch already has a defined behaviour for it, reporting the delay against 0. Expiring those entries silently would make that comment describe a path that can no longer occur. I leave the msgId branch's own parsing, with its `printStackTrace`, untouched so its output stays exactly as it is.

An example of the window boundary. Suppose an entry was stored with local time 1,000,000. A lookup at 1,600,000 gives a difference of 600,000, which is not greater than `CACHE_EXPIRE_MILLIS` of 600,000, so the entry is kept and a matching id still returns true with a reported time of "600000", exactly as today. A lookup at 1,600,001 prunes that entry first, so the same id now returns false and the caller will treat the push as new and add it again, whereas today it returns true. That is the intended, caller-visible difference.

An example of the cap. After 200 distinct messages the list holds 200 entries. The 201st `addMessage` appends and then the trim removes index 0, the very first message, leaving 200. If that first message's id then arrives on another channel, `ifMsgExist` returns false instead of true. With 200 entries and a ten-minute window, that only happens when more than 200 distinct pushes arrive within ten minutes, which I consider acceptable for a cross-channel duplicate filter.

Clock changes are worth a thought. If the device clock moves backwards, `currentTime - localTimestamp` goes negative and nothing expires until time catches up; the size cap still bounds the list meanwhile. If the clock jumps forward, everything may expire at once, which only means a duplicate might slip through once, the same outcome as any missed duplicate.

Callers keep compiling and calling the same signatures. One caller passes its own values positionally into the two- and three-argument `ifMsgExist` and into `addMessage`; pruning depends only on the stored local time, which `addMessage` writes itself, so it behaves the same for that caller. The header comment at the top of the class and the field comment on `msgList` both describe an append-only list and must be updated to state the window and the cap, and the `addMessage` comment should say that it also prunes.

A test should pin down that an entry exactly `CACHE_EXPIRE_MILLIS` old is still found while one a millisecond older is not, that after `MAX_CACHE_SIZE` plus one additions the first id is gone and the last is present with the list size equal to the cap, that an entry with an unparsable local time survives expiry but not trimming, and that concurrent `addMessage` calls from several threads never push the size above the cap once they finish.

@@ -3,7 +3,8 @@
  * a second push channel is recognized as a duplicate. Callers ask ifMsgExist first and, when it
  * answers false, record the message with addMessage. Each entry is a map of message id, sender
  * timestamp, channel and the local time it was stored. On a duplicate, a statistics event reports
- * which channel delivered first and how many milliseconds earlier.
+ * which channel delivered first and how many milliseconds earlier. Entries are forgotten once they
+ * are older than CACHE_EXPIRE_MILLIS, and at most MAX_CACHE_SIZE are kept, oldest dropped first.
  */
 package com.tuya.smart.pushcenter.parser;
 
@@ -12,7 +13,9 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.statapi.StatService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,8 +31,17 @@
     public static final String TIMESTAMP_KEY = "timestamp";
     public static final String CHANNEL_KEY = "channel";
     /**
+     * Entries stored longer ago than this are dropped: a copy of the same push over another
+     * channel is expected well within this window.
+     */
+    public static final long CACHE_EXPIRE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Upper bound on cached entries; once exceeded, the oldest entries are dropped first.
+     */
+    public static final int MAX_CACHE_SIZE = 200;
+    /**
      * Copy-on-write list, so iteration in ifMsgExist walks a stable snapshot while other threads
-     * append; this class only adds entries.
+     * append or prune; entries are only removed through pruneCache.
      */
     public static volatile CopyOnWriteArrayList<Map<String, String>> msgList = new CopyOnWriteArrayList<>();
     public static final String TIMESTAMP_LOCAL_KEY = "timestamp_local";
@@ -48,6 +60,7 @@
     public static boolean ifMsgExist(String msgId, String timestamp, String channel) {
         StatService statService = (StatService) MicroContext.getInstance().getService(StatService.class.getName());
         long currentTime = System.currentTimeMillis();
+        pruneCache(currentTime);
 
         L.i(TAG, "msgId:" + msgId + ";   timestamp:" + timestamp + ";   channel: " + channel);
         for (Map<String, String> cache : msgList) {
@@ -110,15 +123,55 @@
 
     /**
      * Stores the local receipt time so that a later duplicate can report how long after this
-     * channel it arrived.
+     * channel it arrived, then prunes expired entries and trims the list to MAX_CACHE_SIZE.
      */
     public static void addMessage(String msgId, String timestamp, String channel) {
+        long now = System.currentTimeMillis();
         Map<String, String> param = new HashMap<>();
         param.put(MSG_KEY, msgId);
         param.put(TIMESTAMP_KEY, timestamp);
         param.put(CHANNEL_KEY, channel);
-        param.put(TIMESTAMP_LOCAL_KEY, System.currentTimeMillis() + "");
+        param.put(TIMESTAMP_LOCAL_KEY, now + "");
         L.i(TAG, "put in cache");
         msgList.add(param);
+        pruneCache(now);
+    }
+
+    /**
+     * Drops entries stored more than CACHE_EXPIRE_MILLIS before currentTime, then the oldest
+     * entries until at most MAX_CACHE_SIZE remain. Entries whose local time cannot be parsed are
+     * only dropped by the size limit.
+     */
+    private static synchronized void pruneCache(long currentTime) {
+        CopyOnWriteArrayList<Map<String, String>> list = msgList;
+        List<Map<String, String>> expired = new ArrayList<>();
+        for (Map<String, String> cache : list) {
+            long localTimestamp = parseLocalTime(cache);
+            if (localTimestamp > 0 && currentTime - localTimestamp > CACHE_EXPIRE_MILLIS) {
+                expired.add(cache);
+            }
+        }
+        if (!expired.isEmpty()) {
+            list.removeAll(expired);
+            L.i(TAG, "remove expired cache: " + expired.size());
+        }
+        while (list.size() > MAX_CACHE_SIZE) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Returns the stored local time of an entry, or 0 when it is missing or not a number.
+     */
+    private static long parseLocalTime(Map<String, String> cache) {
+        String cacheTimeLocal = cache.get(TIMESTAMP_LOCAL_KEY);
+        if (TextUtils.isEmpty(cacheTimeLocal)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(cacheTimeLocal);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
